The enlarged floating copy that accompanies a dragged category label does not follow it faithfully. It can appear just because the touch helper asks which directions are allowed, with no drag under way. Its size comes from the layout file, not from the label, so a stretched label gets a badly sized copy. It is misplaced when the list does not start at its container's corner, and it vanishes on release while the label is still sliding home. The copy should appear only for a real drag, match that label, sit by it, and stay until it settles, even if another drag starts meanwhile.

The floating copy has its lifecycle spread over the wrong callbacks. getMovementFlags inflates it, scales it, adds it to the list's parent and sets its text. onSelectedChanged then makes it visible and colours it, onChildDraw moves it, and the idle branch of onSelectedChanged hides it. Four separate faults follow from that arrangement, and they all concern one question: which label the copy stands for, and for how long.

The first fault is that getMovementFlags is a question, not an event. ItemTouchHelper asks it to learn which directions are allowed, and it probably asks on a long press too, before it knows whether a drag will start. An inflated TextView is normally visible by default, and nothing in the creation block hides it. So the first allowed query leaves an enlarged label sitting in the container even if no drag follows, and only a later idle transition takes it away.

The second fault is the size. The block multiplies lp.width and lp.height by 1.2f, and those are whatever the layout file declares. For a fixed 100 by 40 label this gives 120 by 48, which is right. For match_parent the value is -1, which becomes -1.2 and truncates back to -1, so the copy fills the container. Take a label laid out 180 pixels wide in a grid inside a 720 pixel container: the copy would be 720 wide. Taking the size from the laid-out label gives 216 instead.

The text size has the same weakness. It is read from the freshly inflated view once and never again, so if the adapter ever gives a label its own text size, the copy ignores it. Reading it from the dragged label costs nothing extra and gives the same value whenever the label still has the size from the layout.

The third fault is position. onChildDraw uses itemView.getLeft() and itemView.getTop(), which are relative to the RecyclerView, but the copy is a child of the RecyclerView's parent. The two agree only when the list sits at its parent's origin. With left 50, width 100 and dX 10 the x is 70, and with top 200, height 40 and dY 0 the y is 196. If the list starts 96 pixels down, below a heading say, the right y is 292, and the present code draws the copy 96 pixels too high. Adding recyclerView.getX() and getY() fixes that and changes nothing when both are zero.

The fourth fault is the ending. On release ItemTouchHelper reports ACTION_STATE_IDLE at once, and then normally animates the label back to its slot, still calling onChildDraw on each frame. The idle branch sets the copy to GONE immediately, so it blinks out at the finger while the real label finishes the journey alone. The natural end of a drag is clearView, which arrives once the label has settled, so that is where the copy should be hidden.

Keeping the copy through the settle brings in a case that hardly mattered before. The user can drop label A and pick up label B while A is still sliding. onChildDraw then runs for both, and A's clearView arrives in the middle of B's drag. If clearView simply hid the copy, B would lose it halfway. So I remember the holder the copy stands for in a dragHolder field, and both onChildDraw and clearView act on the copy only when their holder is that one. When B's drag starts, dragHolder becomes B, and A's remaining callbacks leave the copy alone.

The same field covers a label grabbed again before it settles. The holder is identical, so showing the copy refreshes its content and the final clearView hides it. It also makes onChildDraw safe when there is no copy at all: dragHolder is null until a drag shows one, the method returns after the super call, and dragView is never touched.

The one callback that fits creation is onSelectedChanged with an active state, since it means a drag really has begun. It receives no RecyclerView, but the selected label is at that moment a child of it, so the list is itemView.getParent() and the container is one step further up. I considered leaving creation in getMovementFlags and merely setting the new view to GONE. That would cure the stray appearance, but the text would still be overwritten by every allowed query, and the size would still have to be handled elsewhere.

I also considered dropping the extra child and drawing the label scaled onto the list's canvas. That would do away with the container coordinates, but a canvas drawing is limited to the list's own area, whereas today the copy can extend past the edge of the list. That is a visible loss, so the separate view stays, still added as the last child of the container.

Inflation now uses the container as the root, because that is where the view ends up, so its layout parameters are of the right kind from the start. The inflater's context still comes from the RecyclerView, so theming does not shift. The size keeps the truncating conversion, which means a fixed 100 by 40 label yields 120 by 48 as before. The offset of a tenth to the right and a tenth upward is also kept; it is documented as it stands and I have no reason to treat it as a mistake.

Order matters inside onSelectedChanged. Today the text is taken in getMovementFlags, before onItemSelected runs on the holder, and onItemSelected probably restyles the label. I therefore fill in the copy first and call onItemSelected afterwards, so the copy reflects the label at rest. The background and text colour are still chosen afterwards by comparing the tag with selectedCategoryId.

For callers the public surface is the same. ToutiaoDragSortCallback extends this class and overrides isLongPressDragEnabled, and the fragment hands over an application context through setContext; both keep working. What still has to be checked is whether that subclass also overrides clearView or onSelectedChanged without calling up, because hiding now depends on the first and showing on the second. The file's header comment and the comments on the copy's lifetime describe the old split, so they need to say the new one.

A test should pin down the lifecycle with a list offset inside its container. Asking for movement flags alone must add no child to the container. Starting a drag on a 180 wide label must show a copy 216 wide carrying its text. A draw call with the values above and the list at y 96 must put the copy at y 292. The idle state must leave the copy visible, and clearView for that holder must hide it. Finally, with A settling and B selected, neither a draw nor a clearView for A may move or hide B's copy.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag category labels to reorder them, while an enlarged floating copy of the
  * dragged label is drawn over the list. Swiping and long-press dragging are off, so drags start
- * only through ItemTouchHelper.startDrag. getMovementFlags refuses the top category and creates
- * the copy, onChildDraw moves it, onMove asks the adapter to reorder, and onSelectedChanged shows
- * or hides the copy. setContext must be called before any drag, because toasts and colour lookups
- * use that context.
+ * only through ItemTouchHelper.startDrag. getMovementFlags refuses the top category,
+ * onSelectedChanged matches the copy to the dragged label and shows it, onChildDraw moves it,
+ * onMove asks the adapter to reorder, and clearView hides the copy once the label has settled.
+ * setContext must be called before any drag, because toasts and colour lookups use that context.
  */
 package com.dortavel.module.toutiao;
 
@@ -25,10 +25,18 @@
 
 public class CategoryItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Created once, on the first getMovementFlags call that allows a drag, and reused for later
-     * drags.
+     * Size of the floating copy and of its text, relative to the dragged label.
+     */
+    private static final float DRAG_VIEW_SCALE = 1.2f;
+    /**
+     * Created once, when the first drag starts, and reused for later drags.
      */
     private TextView dragView;
+    /**
+     * The holder the copy stands for, from the start of its drag until its clearView. Null while
+     * no copy is shown.
+     */
+    private RecyclerView.ViewHolder dragHolder;
     private Context context;
     public CategoryItemTouchCallback(){
 
@@ -57,22 +65,7 @@
             // Returning zero flags means ItemTouchHelper will not move this holder.
             return 0;
         }
-        if (dragView == null) {
-            // enlarged copy of the item, drawn above the list while dragging
-            dragView = (TextView) LayoutInflater.from(recyclerView.getContext())
-                    .inflate(R.layout.recycler_item_toutiao, recyclerView, false);
-            dragView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dragView.getTextSize() * 1.2f);
-            ViewGroup.LayoutParams lp = dragView.getLayoutParams();
-            // The compound assignment truncates to int. Example: 100 becomes 120, while a negative
-            // size constant such as -2 becomes -2.4 and truncates back to -2.
-            lp.width *= 1.2f;
-            lp.height *= 1.2f;
-            // Added as the last child of the RecyclerView's parent, which must be a ViewGroup, so
-            // the copy draws above the list.
-            ViewGroup parentView = (ViewGroup) recyclerView.getParent();
-            parentView.addView(dragView, parentView.getChildCount());
-        }
-        dragView.setText(((TextView) viewHolder.itemView).getText());
+        // The flags may be asked for without a drag following, so the copy is not touched here.
         int dragFlags;
         int swipeFlags = 0;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -88,11 +81,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A label that is still settling while another one is dragged must not move the copy.
+        if (viewHolder != dragHolder) {
+            return;
+        }
         View itemView = viewHolder.itemView;
-        // Example: left 50, width 100 and dX 10 place the copy at x 70; top 200, height 40 and dY
-        // 0 place it at y 196. This shifts it right and up by a tenth of the item.
-        dragView.setX(itemView.getLeft() + dX + itemView.getWidth() * 0.1f);
-        dragView.setY(itemView.getTop() + dY - itemView.getHeight() * 0.1f);
+        // The item is placed within the list but the copy within the list's parent, so the list's
+        // own position is added. Example for a list at x 0, y 96: left 50, width 100 and dX 10
+        // place the copy at x 70; top 200, height 40 and dY 0 place it at y 292. This shifts it
+        // right and up by a tenth of the item.
+        dragView.setX(recyclerView.getX() + itemView.getLeft() + dX + itemView.getWidth() * 0.1f);
+        dragView.setY(recyclerView.getY() + itemView.getTop() + dY - itemView.getHeight() * 0.1f);
         dragView.invalidate();
     }
 
@@ -119,16 +118,49 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Makes the floating copy match the label whose drag is starting, and shows it.
+     */
+    private void showDragView(RecyclerView.ViewHolder viewHolder) {
+        TextView itemView = (TextView) viewHolder.itemView;
+        if (dragView == null) {
+            // A label being picked up is a direct child of the list.
+            dragView = createDragView((RecyclerView) itemView.getParent());
+        }
+        dragHolder = viewHolder;
+        dragView.setText(itemView.getText());
+        dragView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getTextSize() * DRAG_VIEW_SCALE);
+        // The laid-out size is used, because the layout file may only say match_parent.
+        ViewGroup.LayoutParams lp = dragView.getLayoutParams();
+        lp.width = (int) (itemView.getWidth() * DRAG_VIEW_SCALE);
+        lp.height = (int) (itemView.getHeight() * DRAG_VIEW_SCALE);
+        dragView.setLayoutParams(lp);
+        dragView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the copy as the last child of the RecyclerView's parent, which must be a ViewGroup, so
+     * that it draws above the list.
+     */
+    private TextView createDragView(RecyclerView recyclerView) {
+        ViewGroup parentView = (ViewGroup) recyclerView.getParent();
+        TextView view = (TextView) LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.recycler_item_toutiao, parentView, false);
+        parentView.addView(view, parentView.getChildCount());
+        return view;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag starts, the holder and the copy are styled by whether the tag matches
-        // selectedCategoryId. ItemTouchHelper passes a null holder with ACTION_STATE_IDLE, so the
-        // idle branch only hides the copy.
+        // selectedCategoryId. ItemTouchHelper passes a null holder with ACTION_STATE_IDLE; the
+        // label may still be settling then, so the copy is left for clearView to hide.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+                // The label is copied before onItemSelected can restyle it.
+                showDragView(viewHolder);
                 itemViewHolder.onItemSelected();
-                dragView.setVisibility(View.VISIBLE);
                 if (Integer.parseInt(viewHolder.itemView.getTag().toString()) == CategoryAdapter.selectedCategoryId){
                     dragView.setBackgroundResource(R.drawable.sort_select);
                     dragView.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_7));
@@ -137,8 +169,6 @@
                     dragView.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_6));
                 }
             }
-        } else {
-            dragView.setVisibility(View.GONE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -152,5 +182,10 @@
             itemViewHolder.onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
+        // If another drag has started meanwhile, the copy already belongs to that one.
+        if (viewHolder == dragHolder) {
+            dragView.setVisibility(View.GONE);
+            dragHolder = null;
+        }
     }
 }
